One bad entry in the downloaded address list spoils more than itself. An entry that is not a JSON object discards the whole reply, an entry with no address data is stored as a line of bare commas, and a field sent as an explicit null appears in the line as the word "null". Please make the list tolerant: skip unusable entries, keep the good ones, and treat null fields as empty. If a list has entries but none is usable, the stored list should stay. Lines for good entries, and the handling of an empty list, must not change.

The success listener reads mapItemList, and when the array is present it maps every index through getJSONObject, formats four fields into one line, collects the lines in a mutable set and hands that set to SmdUtils.setAddressList. All of that is a single chain with no room for an entry that is not what it expects. The format itself is fine; what is missing is any judgement about a single entry before it becomes a line.

The most costly case is an entry that is not an object. getJSONObject throws for a string, a number or a null element, and the exception goes to the catch at the bottom of the listener, which only prints the stack trace. By then the good entries before the bad one have been formatted, but the set is never finished and setAddressList is never reached. So one stray element among many good ones costs the user the whole refresh.

The second case is quieter. optString gives an empty string for a missing key, so an entry with none of the four keys becomes ", , , ". That is stored like any real address, and whatever shows the list probably offers it as a choice. The set drops duplicates, so there is at most one such line for entries that are wholly empty, but a single one is already junk.

The third case comes from the platform's JSON classes. On Android, optString on a key whose value is an explicit JSON null does not fall back to the empty string; it converts the null marker to text and returns "null". The present comment says missing keys read as empty, which is true, but a null value is not a missing key. An entry with every field null therefore becomes "null, null, null, null", and a check for blank text alone would not catch it. The null has to be handled where the field is read.

Take an array with two elements: an object with locAddressA "1 Main St", locCityA "Austin", locStateA "TX" and locCountryA null, followed by the plain string "x". Today the first element formats as "1 Main St, Austin, TX, null", then the second throws and nothing is stored. With the change the first gives "1 Main St, Austin, TX, ", the second is skipped, and a set with that one line is stored. The trailing separator stays on purpose, because an entry whose country key is simply absent gives the same text today.

I considered tidying the line further by dropping empty parts, so that an entry with only a city would read "Austin" and not ", Austin, , ". I am leaving that alone. The lines are stored, and other code probably compares them or splits them by position, so a line with fewer separators could shift a city into the address slot. Joining all four parts with ", " in the same order reproduces the present text exactly for any entry whose fields are present or absent and hold some text. For the same reason I do not trim values.

Wrapping each entry in its own try and catch would also stop one element from sinking the rest, but it would treat an expected condition as an exception and would do nothing for the empty or null fields. optJSONObject already answers the question by returning null for anything that is not an object. I would sooner have three small functions, one for the array, one for an entry and one for a field, than push more conditions into a block that is already deeply nested. The four key names move into one ordered list, so the formatting and the emptiness check cannot disagree about which fields count.

Skipping entries raises a new question: what to do when nothing survives. An empty mapItemList today results in setAddressList being called with an empty set, and that should remain, since it is a legitimate answer. An array that has entries but yields no lines is different; it says the reply is unusable, not that there are no addresses. Storing an empty set there would replace a working list with nothing. So the set is stored when it has lines or when the array itself has length zero, and otherwise the stored list is left as it is.

Null fields also affect duplicates a little. Two entries that differ only in that one omits the country and the other sends it as null are two lines today; they become the same line and the set keeps one. That is the better outcome. The set still keeps the order in which lines first appear, because mutableSetOf is insertion ordered just like the result of toMutableSet, and it remains a mutable set, so the call to setAddressList needs no different type.

Nothing changes for the code that starts the service. HomeFragment builds an Intent for the class, and InventoryTest creates it through Robolectric and handles an intent; neither depends on how entries are read. The class comment does need a sentence, since it speaks of failures leaving the stored list untouched, and a reader should know that a skipped entry is not counted as one.

Tests should pin the text of a full entry and of one with only locCityA set to Austin, which must still give ", Austin, , ". They should then cover a non-object element between two good ones, an entry with no fields, one with all fields null, and one whose fields are only spaces. Finally they should separate the two empty outcomes: a zero-length array still stores an empty set, while an array holding only unusable entries does not call setAddressList.

@@ -3,7 +3,8 @@
  * reply passes each check, it is stored through SmdUtils as a set of one-line address strings.
  * onHandleIntent only builds and enqueues the request. The work happens later in the success
  * listener, which stops the service and then parses the body. A failure at any step is printed and
- * leaves the stored list as it was.
+ * leaves the stored list as it was. A list entry that holds no address is not such a failure: it is
+ * left out and the other entries are still stored.
  */
 package verizon.vesmobile.model.smd.services
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.android.volley.Request
 import com.android.volley.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import verizon.vesmobile.R
 import verizon.vesmobile.utils.smd.SmdUtils
@@ -20,6 +22,9 @@
 class AddressListService : IntentService("AddressListService") {
 
     private val tag = "AddressListService"
+
+    // The keys that make up one address line, in the order in which their values appear in it.
+    private val addressKeys = listOf("locAddressA", "locCityA", "locStateA", "locCountryA")
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -70,25 +75,14 @@
                             if (("0" == result.getJSONObject("errorHeader").getString("errorCode"))) {
                                 val locationArray = result.optJSONArray("mapItemList")
                                 if (locationArray != null) {
-                                    // Each item becomes "address, city, state, country", and
-                                    // missing keys read as empty. For example, an item with only
-                                    // locCityA set to Austin gives ", Austin, , ". The set drops
-                                    // duplicate lines.
-                                    val addressSet = (0 until locationArray.length()).asSequence().map {
-                                        locationArray.getJSONObject(it)
-                                    }.map {
-                                        "${it.optString("locAddressA")}, ${it.optString("locCityA")}, ${
-                                            it.optString(
-                                                "locStateA"
-                                            )
-                                        }, ${
-                                            it.optString(
-                                                "locCountryA"
-                                            )
-                                        }"
-                                    }.toMutableSet()
+                                    val addressSet = readAddressLines(locationArray)
 
-                                    SmdUtils.setAddressList(addressSet)
+                                    // An empty mapItemList is a valid answer and is stored as an
+                                    // empty set. If there are items but none is usable, the
+                                    // previous list stays.
+                                    if (addressSet.isNotEmpty() || locationArray.length() == 0) {
+                                        SmdUtils.setAddressList(addressSet)
+                                    }
                                 }
                             }
                         }
@@ -99,4 +93,39 @@
             e.printStackTrace()
         }
     }
+
+    // Turns the items into address lines. Items that are not JSON objects or that hold no address
+    // are skipped, and the set drops duplicate lines.
+    private fun readAddressLines(items: JSONArray): MutableSet<String> {
+        val lines = mutableSetOf<String>()
+
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            val line = formatAddressLine(item)
+
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+
+        return lines
+    }
+
+    // An item becomes "address, city, state, country", and parts without a value stay empty. For
+    // example, an item with only locCityA set to Austin gives ", Austin, , ". The result is null
+    // when every part is blank.
+    private fun formatAddressLine(item: JSONObject): String? {
+        val parts = addressKeys.map { readAddressPart(item, it) }
+
+        if (parts.all { it.isBlank() }) {
+            return null
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    // optString alone would return the text "null" for a key that is sent as an explicit null.
+    private fun readAddressPart(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
 }
